Every time the account sign-in screen opens, the account field is cleared, so people who sign in with the same phone number have to type all 11 digits again. Anyone who uses more than one account on the device has to remember and retype each one. The screen should remember the few accounts recently submitted from it, newest first, and prefill the latest one. It should also let the user pick any of them from a short list under the account field. Passwords must never be remembered. With no history, the screen should behave exactly as it does now.

Today initView starts the account field with setText(""), clears the password and then calls setLoginButtonEnable, which leaves the button disabled because both fields are empty. Nothing the user types survives leaving the screen. The only way to enable the login button is to type an 11-character account starting with "1" and a non-empty password, because that is the condition setLoginButtonEnable checks. For a phone-number login that the same person repeats often, retyping the number each time is the obvious friction on this screen.

What I want is a small history of accounts, not a full credential store. The password field already has its own handling, with the space filter and the eye toggle, and it stays empty on every open. Only the account text is worth keeping. I will keep at most five entries, newest first, so the list stays short enough to show as a plain dropdown.

For storage I will use the platform's SharedPreferences in private mode, under a preference file and key of this fragment's own. The entries are joined with commas. That is enough for short strings that are checked by the login button rule before they are ever recorded. It also avoids pulling in a serialisation library the file does not use. Because I join on commas, I refuse to record an account that contains one. The field itself does not forbid commas, so this guard matters. Reading splits on commas and drops empty pieces and duplicates. A hand-edited or half-written value therefore degrades into a shorter list rather than a crash.

There is the question of when to record. The fragment never learns whether the sign-in succeeded. The login button just calls mActivity.loginAccount with the two strings, and LoginActivity only creates this fragment through newInstance and holds a reference to it. I do not want to change the activity's contract for this. So the account is recorded at the moment the login button is tapped. The button can only be tapped while setLoginButtonEnable has enabled it, so only well-formed accounts are stored. The cost is that a number tried with a wrong password is also remembered. For a list whose only purpose is to save typing, I accept that, and I will say so in the comment on the click handler.

Recording moves the account to the front. If it was already in the list, the old copy is removed first, and anything past the fifth entry is dropped. For example, take a stored value of "13800000000,13900000000" and a submission of "13900000000". Today nothing is stored, and the next visit shows an empty account field. Under the new lines the stored value becomes "13900000000,13800000000", and the next visit prefills "13900000000". Submitting a sixth distinct number when five are stored pushes out the oldest one.

Prefill happens in initView, where the empty setText is today. If the history is non-empty, the field gets the newest entry and the caret goes to its end. Focus then moves to the password field, since that is the only thing left to type. If the history is empty, the field gets an empty string exactly as before. This runs before initListener, so neither the prefill nor the focus move triggers the text watchers or the new focus listener. The comment in onViewCreated about initView running first stays true. The comment above setLoginButtonEnable in initView says both fields are empty, and with a prefilled account that is no longer so. I will reword it: the password is still empty, so the button is still disabled. A prefilled account alone never enables the button, because the password check in setLoginButtonEnable still fails.

For choosing among several accounts, the layout offers no spare view, and I do not want to swap the AppCompatEditText for an autocomplete widget. The test fetches the fragment's view, and the layout belongs to another file. A ListPopupWindow from android.widget anchored to et_account fits instead. It needs no layout change and takes an ArrayAdapter over the platform's simple_list_item_1 row. I make it non-modal with INPUT_METHOD_NEEDED, so it sits beside the soft keyboard instead of fighting it.

The list appears when the account field gains focus. A tap on the already-focused field also reopens it, because an EditText only reports clicks once it holds focus. The first tap, which gives focus, is handled by the focus listener, so the list does not open twice. Losing focus dismisses it. Picking an entry sets the account text, puts the caret at the end, dismisses the list and moves focus to the password. The setText call goes through the text watcher, so the button state follows automatically. If the user had already typed a password, picking an account enables login at once.

I guard showRecentAccounts against two situations: a missing context, and an anchor with no window token. The second can happen if focus arrives during the first layout pass. When history exists, focus starts on the password field anyway, so the list never pops open by itself on entry. When there is no history, there is nothing to show. The popup is created lazily and reused. Its adapter and item listener are refreshed on each show, so the list reflects the latest recording.

The popup must not outlive the screen. onHiddenChanged already refreshes the privacy checkbox when the fragment is shown again. I add the hidden branch, which dismisses the list so it does not hang over the code-login fragment after changeToPhoneFragment. I also add onDestroyView, which dismisses the popup and drops the reference, because its anchor view is about to go away.

Other parts could be touched but are not. The privacy flag, the WeChat path, the forget-password link and the space filter are untouched. The string handed to loginAccount is the same field text as before, only read once into a local. The activity sees exactly the same arguments.

A test should pin down several things. A fresh install shows an empty account field and a disabled button. After a login tap with "13800000000", recreating the fragment prefills "13800000000", leaves the password empty and keeps the button disabled. Repeated submissions keep the newest first without duplicates and cap the list at five. Nothing derived from the password ever appears in the preference value. Selecting an entry from the dropdown fills the field and moves focus to the password.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,10 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wangxiao.baselib.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAccountFragment extends Fragment {
 
     /**
@@ -65,6 +72,18 @@
     private boolean isOpen;
     private CheckBox cb_privacy;
     private ImageView ivWxLogin;
+    /**
+     * Dropdown under the account field listing recently submitted accounts; created on first use.
+     */
+    private ListPopupWindow recentAccountsPopup;
+
+    /**
+     * Preference file and key holding the accounts recently submitted from this screen, newest
+     * first and joined by commas. Only the account text is kept, never the password.
+     */
+    private static final String PREFS_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
 
     public LoginAccountFragment() {
@@ -117,12 +136,20 @@
     }
 
     private void initView() {
-        et_account.setText("");
+        // Prefills the account most recently submitted here, so a returning user only has to type
+        // the password; with no history the field starts empty.
+        List<String> recentAccounts = loadRecentAccounts();
+        et_account.setText(recentAccounts.isEmpty() ? "" : recentAccounts.get(0));
+        et_account.setSelection(et_account.getText().length());
         // Installs the space filter before the field is cleared, so it applies to everything typed
         // afterwards.
         et_password.setFilters(new InputFilter[]{filter});
         et_password.setText("");
-        // Both fields are empty at this point, so this leaves the login button disabled.
+        if (!recentAccounts.isEmpty()) {
+            et_password.requestFocus();
+        }
+        // The password is empty at this point, so this leaves the login button disabled even when
+        // an account has been prefilled.
         setLoginButtonEnable();
         SpannableString sp = new SpannableString("我已阅读并同意《隐私协议》和《用户协议》");
         TextClickSpan span = new TextClickSpan(mActivity, getResources().getColor(R.color.main_bg)) {
@@ -166,6 +193,9 @@
             if(mActivity!=null){
                 cb_privacy.setChecked(mActivity.isProvacyChecked);
             }
+        } else if (recentAccountsPopup != null) {
+            // Keeps the account list from hanging over the other login screen.
+            recentAccountsPopup.dismiss();
         }
     }
 
@@ -215,12 +245,35 @@
                 startActivity(intent);
             }
         });
+        // Offers the saved accounts when the account field gains focus and hides them when it
+        // loses focus; a tap on the already focused field brings the list back.
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else if (recentAccountsPopup != null) {
+                    recentAccountsPopup.dismiss();
+                }
+            }
+        });
+        et_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recentAccountsPopup == null || !recentAccountsPopup.isShowing()) {
+                    showRecentAccounts();
+                }
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the field text to the activity as it stands; the button can only be tapped
-                // while setLoginButtonEnable has enabled it.
-                mActivity.loginAccount(et_account.getText().toString(),
+                // while setLoginButtonEnable has enabled it. The account is recorded before the
+                // request goes out, so it is remembered even if the sign-in then fails.
+                String account = et_account.getText().toString();
+                rememberAccount(account);
+                mActivity.loginAccount(account,
                         et_password.getText().toString());
             }
         });
@@ -298,6 +351,96 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the saved accounts under the account field; picking one fills the field and moves focus
+     * to the password. Does nothing when there is no history or the field is not in a window yet.
+     */
+    private void showRecentAccounts() {
+        Context context = getContext();
+        if (context == null || et_account.getWindowToken() == null) {
+            return;
+        }
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (recentAccountsPopup == null) {
+            recentAccountsPopup = new ListPopupWindow(context);
+            recentAccountsPopup.setAnchorView(et_account);
+            recentAccountsPopup.setModal(false);
+            recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accounts.get(position);
+                et_account.setText(account);
+                et_account.setSelection(account.length());
+                if (recentAccountsPopup != null) {
+                    recentAccountsPopup.dismiss();
+                }
+                et_password.requestFocus();
+            }
+        });
+        recentAccountsPopup.show();
+    }
+
+    /**
+     * Reads the saved accounts, newest first, skipping empty pieces and duplicates.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return accounts;
+        }
+        String saved = recentAccountPrefs(context).getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        for (String account : saved.split(",")) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the saved list and keeps at most MAX_RECENT_ACCOUNTS
+     * entries. An account containing a comma is not saved, since commas separate the entries.
+     */
+    private void rememberAccount(String account) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(account) || account.contains(",")) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        recentAccountPrefs(context).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(",", accounts))
+                .apply();
+    }
+
+    private SharedPreferences recentAccountPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RECENT_ACCOUNTS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Replaces input that is exactly one space with empty text so it is dropped; returning null
      * keeps any other input as typed.
